Message digests, chat times, like counts, comment counts and the membership expiry line always come out in English wording, so a Chinese-language screen shows "[Image]", "1 h ago" or "1.2w" among Chinese text. Let a caller, including a subclass, say which locale the reader uses. Any Chinese locale should give Simplified Chinese wording, with dates written the Chinese way, and counts in full below ten thousand and in 万 from there on. Any other locale, or none, should give the English wording. Calls that pass no locale must return exactly what they return today.

The wording in these helpers is fixed in the code. resolveMessageDigest returns "[Image]", "[Voice]", "[Video]", "[Gift]" or "[Call]" whatever language the reader uses. getChatTimeLabel ends its short forms in " min ago" and " h ago", and getMemberExpireText puts "Expire: " in front of the date. None of them takes anything that could tell it who is reading, so a Chinese screen has to show English or rewrite the result.

The dates make the gap look smaller than it is. Both the chat time and the expiry text hand Locale.getDefault() to SimpleDateFormat, which suggests that they follow the device language. The patterns are purely numeric, "MM/dd HH:mm" and "yyyy/MM/dd", so on a Chinese device that locale changes nothing in the words. "Expire: " is a plain literal and stays English everywhere.

The counts need more than a translated suffix. The present lines use thousands with "k" up to ten thousand and then "w" for ten-thousands. Chinese readers group by 万 and do not normally abbreviate at a thousand, so swapping "k" for a character would read oddly. In Chinese I want the full number below 10,000 and one decimal with 万 from 10,000 upward.

I could simply switch the existing methods to the default locale. That is the shortest route, but it would change the text for every present caller on a Chinese device, and something may compare or store these strings. An explicit locale argument makes the new wording a choice. It also suits an app whose language setting differs from the system's, which the default locale alone cannot express.

So each of the five texts gets a form that takes a Locale, and the present form calls it with Locale.ENGLISH. That keeps one body per text, so thresholds and type codes cannot drift apart between languages. The price is that the opening comment, which says no method calls another, becomes false. It has to describe the new arrangement instead. The claim that there are no fields still holds, so call order still does not matter.

The one subtle point is the date branch of the English wording. If the shorter forms passed Locale.ENGLISH on to SimpleDateFormat, a device whose default locale uses other digits or another calendar would suddenly see a different date. I therefore keep Locale.getDefault() in the non-Chinese date branches and use the argument only to choose the wording. The Chinese branches format with Locale.CHINA, so the digits and the Gregorian year match the characters around them even when the device default is something else.

Choosing the language is a single check: the locale is not null and its language is "zh". That covers mainland, Taiwan and Hong Kong locales alike, and all of them get Simplified text. Separate Traditional wording would be a second set of strings and a script decision that nothing here calls for yet. A null locale counts as not Chinese and gives English, which is the same as having no preference.

Take a message sent 90 minutes ago. Today the difference is 5,400,000 ms, which is past the one-hour limit and below the one-day limit, so integer division gives 1 and the label is "1 h ago". With a Chinese locale the same comparisons run and the label is "1小时前". Without a locale the result is still "1 h ago". A future timestamp still gives a negative difference, so it falls into the first branch and reads "刚刚" in Chinese, just as it reads "just now" in English.

For counts, 12,345 comments give "1.2w" today and "1.2万" for a Chinese locale. A count of 1,500 gives "1.5k" today and "1500" in Chinese. The value 9,999 is interesting: the present lines divide by 1000f and round to one decimal, so it shows as "10.0k". The Chinese form prints "9999", because abbreviation starts only at 10,000. I leave the English rounding as it is, since unchanged results for present callers are part of the request.

The zero cases differ between the two count methods and must stay different. Likes show an empty string for zero or less, while comments show "0". If the Chinese check ran first and went straight to a shared count helper, likes would show "0" or even a negative number. Both methods therefore handle zero and below before they look at the locale, and the shared helper receives only positive counts.

The other empty results do not depend on language either. A type code outside 1 to 5 still reaches the default branch and gives an empty string. An expiry time of zero or less returns an empty string before any prefix is chosen, so no Chinese label can appear without a date behind it. The expiry method only words a timestamp, and no decision about membership changes.

Visibility needs some thought. The present like-count and chat-time methods are private, so a private locale form would help nobody outside the class. I make those two protected, in line with the digest method, and keep the comment count and expiry forms public like their shorter versions. The like count stays static, so the language check and the shared count helper are static too. A subclass that overrides one of the shorter forms keeps its override for calls to that form, but the locale form does not go through it. Whether such a subclass exists still has to be checked.

The source now holds Chinese characters in string literals and not only in comments, so the build has to read it as UTF-8. A wrong encoding in a comment does no harm, while in a literal it would reach the screen. The build is probably set that way already, but it is worth confirming. Inside the date patterns, 年, 月 and 日 are safe without quotes, because SimpleDateFormat reserves only ASCII letters.

A test should pin all five digests in both languages and an unknown type code. It should pin counts of 0, 999, 1,500, 9,999, 10,000 and 12,345 for both count methods, and check that Locale.TAIWAN gives the Simplified text while null and Locale.FRANCE give English. For times, labels a few minutes and a few hours old are steady enough against the running clock. The expiry text can use a fixed timestamp near midday to stay clear of time zone edges. The most valuable check is that each shorter form equals the Locale.ENGLISH form and the literal it returns today.

@@ -2,8 +2,10 @@
  * Stateless formatting and validation helpers for chat lists, profiles and membership. They cover
  * joined tags, masked phone numbers, message-type digests, closeness levels, ages from birth
  * timestamps, relative chat times, recall and voice-length limits, profile completion, count
- * abbreviations and invite links. There are no fields and no method calls another, so calls can
- * happen in any order. Time-based results also depend on the current clock and the default
+ * abbreviations and invite links. There are no fields, so calls can happen in any order. Digests,
+ * chat times, like and comment counts and the expiry text also take a Locale: Chinese locales get
+ * Simplified Chinese wording, every other locale the English one. The forms without a Locale call
+ * them for English. Time-based results also depend on the current clock and the default
  * Calendar, Locale and time zone at the moment of the call.
  */
 package com.abc.hnhaiba.jiai.diary.model;
@@ -69,18 +71,29 @@
      * @return 摘要文案
      */
     protected String resolveMessageDigest(int messageType) {
+        return resolveMessageDigest(messageType, Locale.ENGLISH);
+    }
+
+    /**
+     * 将消息类型映射为指定语言的聊天列表摘要文案
+     * @param messageType 消息类型
+     * @param locale 展示语言，中文以外（含 null）使用英文文案
+     * @return 摘要文案
+     */
+    protected String resolveMessageDigest(int messageType, Locale locale) {
+        boolean chinese = isChinese(locale);
         // Any type code outside 1 to 5 maps to the empty string.
         switch (messageType) {
             case 1:
-                return "[Image]";
+                return chinese ? "[图片]" : "[Image]";
             case 2:
-                return "[Voice]";
+                return chinese ? "[语音]" : "[Voice]";
             case 3:
-                return "[Video]";
+                return chinese ? "[视频]" : "[Video]";
             case 4:
-                return "[Gift]";
+                return chinese ? "[礼物]" : "[Gift]";
             case 5:
-                return "[Call]";
+                return chinese ? "[通话]" : "[Call]";
             default:
                 return "";
         }
@@ -215,7 +228,18 @@
      * @return 展示文案
      */
     private static String getPraiseText(int zanCount) {
+        return getPraiseText(zanCount, Locale.ENGLISH);
+    }
+
+    /**
+     * 按指定语言统计动态点赞文案
+     * @param zanCount 点赞数量
+     * @param locale 展示语言，中文以外（含 null）使用英文文案
+     * @return 展示文案
+     */
+    protected static String getPraiseText(int zanCount, Locale locale) {
         if (zanCount <= 0) return "";
+        if (isChinese(locale)) return formatChineseCount(zanCount);
         // Below 10,000 the unit is thousands, above it ten-thousands ("w"). 1,500 gives "1.5k" and
         // 12,345 gives "1.2w". Zero or less gives an empty string.
         if (zanCount < 1000) return String.valueOf(zanCount);
@@ -229,13 +253,28 @@
      * @return 展示文案
      */
     private String getChatTimeLabel(long timestamp) {
+        return getChatTimeLabel(timestamp, Locale.ENGLISH);
+    }
+
+    /**
+     * 按指定语言生成会话列表展示时间文案
+     * @param timestamp 时间戳
+     * @param locale 展示语言，中文以外（含 null）使用英文文案
+     * @return 展示文案
+     */
+    protected String getChatTimeLabel(long timestamp, Locale locale) {
+        boolean chinese = isChinese(locale);
         // A future timestamp gives a negative diff and shows "just now". Minutes and hours are
         // truncated, so 90 minutes reads "1 h ago". All products fit in int, with one day at
         // 86,400,000.
         long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60 * 1000) return "just now";
-        if (diff < 60 * 60 * 1000) return diff / (60 * 1000) + " min ago";
-        if (diff < 24 * 60 * 60 * 1000) return diff / (60 * 60 * 1000) + " h ago";
+        if (diff < 60 * 1000) return chinese ? "刚刚" : "just now";
+        if (diff < 60 * 60 * 1000) return diff / (60 * 1000) + (chinese ? "分钟前" : " min ago");
+        if (diff < 24 * 60 * 60 * 1000) return diff / (60 * 60 * 1000) + (chinese ? "小时前" : " h ago");
+        if (chinese) {
+            return new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(new Date(timestamp));
+        }
+        // The English wording keeps the default locale for the digits of the date.
         return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
     }
 
@@ -273,8 +312,19 @@
      * @return 文本
      */
     public String formatCommentCount(int count) {
+        return formatCommentCount(count, Locale.ENGLISH);
+    }
+
+    /**
+     * 按指定语言将评论数格式化为展示文本
+     * @param count 评论数量
+     * @param locale 展示语言，中文以外（含 null）使用英文文案
+     * @return 文本
+     */
+    public String formatCommentCount(int count, Locale locale) {
         // Unlike getPraiseText, zero and negative counts show "0" rather than an empty string.
         if (count <= 0) return "0";
+        if (isChinese(locale)) return formatChineseCount(count);
         if (count < 1000) return String.valueOf(count);
         if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
         return String.format(Locale.US, "%.1fw", count / 10000f);
@@ -296,9 +346,23 @@
      * @return 到期时间文案
      */
     public String getMemberExpireText(long expireTimeMillis) {
-        // A new formatter is built per call, using the default locale and time zone.
+        return getMemberExpireText(expireTimeMillis, Locale.ENGLISH);
+    }
+
+    /**
+     * 按指定语言获取会员到期时间文案
+     * @param expireTimeMillis 到期时间戳
+     * @param locale 展示语言，中文以外（含 null）使用英文文案
+     * @return 到期时间文案
+     */
+    public String getMemberExpireText(long expireTimeMillis, Locale locale) {
+        // A new formatter is built per call, using the default time zone. The English wording also
+        // keeps the default locale for the digits of the date.
         if (expireTimeMillis <= 0) return "";
         Date expireDate = new Date(expireTimeMillis);
+        if (isChinese(locale)) {
+            return "到期时间：" + new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(expireDate);
+        }
         return "Expire: " + new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(expireDate);
     }
 
@@ -328,4 +392,26 @@
         String connector = url.contains("?") ? "&" : "?";
         return url + connector + "inviteCode=" + code;
     }
+
+    /**
+     * 判断展示语言是否为中文
+     * @param locale 展示语言
+     * @return 是否使用中文文案
+     */
+    private static boolean isChinese(Locale locale) {
+        // Only the language counts, so every region gets the same Simplified Chinese wording.
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
+
+    /**
+     * 将数量格式化为中文展示文案
+     * @param count 数量（大于 0）
+     * @return 展示文案
+     */
+    private static String formatChineseCount(int count) {
+        // Chinese groups by ten thousand, so there is no unit for thousands. 1,500 gives "1500" and
+        // 12,345 gives "1.2万".
+        if (count < 10000) return String.valueOf(count);
+        return String.format(Locale.US, "%.1f万", count / 10000f);
+    }
 }
